Scrolling to the bottom of the address list does not continue the search that filled it. After a keyword search, the next page is always a nearby search around the current pick, so unrelated places end up under the keyword matches. A nearby list has a similar fault: if the pick has moved since its first page, later pages are centred elsewhere. Further pages should belong to the same search as the rows already on screen, and a page that arrives after the list has been replaced should not be added to the new one. First pages should stay as they are.

The list on this screen is filled by two kinds of search. searchNearbyPois asks for places of the types in searchType around the current latitude and longitude, within 6000 metres. searchPoiWithKeywords asks for a typed keyword inside a city. Both ask for page 1 with 20 results per page. Only one method loads anything after that, searchPOI, and it knows about just one of the two kinds.

searchPOI always builds its query from an empty keyword, searchType and an empty city, then bounds it by the current latitude and longitude. It advances pageNum and hands the results to OldGoodsPoiAppendListener, which ends by telling the adapter that its data changed. Nothing in that path records that the rows above came from a keyword. So the defect is one of missing memory: the second page is computed from whatever the activity holds now, not from the search that produced the first.

Take the keyword "hotel" with city "010". The first request is page 1 of "hotel" in "010". When the user reaches the end, the present lines raise pageNum to 2 and send an empty keyword with searchType, bounded to 6000 metres around the pick. The user gets the second page of a nearby search they never saw the first page of, placed under twenty hotels. What should go out is page 2 of "hotel" in "010", with no bound at all.

The nearby case is subtler. Suppose the first page is searched around 39.909187, 116.397455 and the pick then becomes 39.92, 116.41 while the list stays. The row click listener already changes the activity's address to the clicked row's place, and it probably changes the coordinates too. Today page 2 is then centred on 39.92, 116.41, so it can repeat rows from the first page and skip others. Page 2 should still be centred on 39.909187, 116.397455, because page numbers only mean something within one fixed query.

The page counter has a related weakness. Both first-page methods set pageNum to 1 when they send the request, before knowing whether the answer will fill the list. If three pages are on screen and a new keyword finds nothing, the old rows probably stay, yet the counter has gone back to 1 and the next request repeats page 2. The reset belongs to the moment new rows take over the list, not to the moment somebody asks for them.

So I want the activity to remember the query that filled the list, along with its search bound, and have searchPOI continue from those. I keep the PoiSearch.Query object itself rather than a flag such as "keyword mode". A flag would still leave searchPOI rebuilding the query, and it would need the keyword, the city and the centre stored beside it. Keeping the query carries the keyword, types, city and page size together, and only the page number has to move. A null bound naturally describes the keyword search, which is limited by city instead.

One small method, startPaging, sets the query, the bound and pageNum together, so they cannot drift apart. For the nearby search I call it right where the new adapter is created. For the keyword search the list is filled by OldGoodsPoiSearchListener, so I put a thin listener in front of it that calls startPaging when the result has rows and then passes the result on in every case. Another option is to change the listener class itself, but this activity owns pageNum and the paging rule, so the knowledge sits better here.

The order inside that thin listener matters. OldGoodsPoiSearchListener calls moveToLocation on the activity, and depending on its arguments that could start a nearby search. If it does, the nearby result arrives later and takes over the paging state when it installs its own adapter. Recording the keyword query before passing the result on means it can never overwrite something newer. It also behaves well when a user types quickly: whichever answer fills the list last is also the one that later pages continue.

That leaves a next page that is still on its way when the list is replaced. Today it goes straight to the append listener, whatever is on screen by then. I capture the query at request time and pass the result on only if it is still the remembered one. If it is not, the page is dropped, and the counter needs no repair because startPaging has already set it to 1 for the new list. Comparing by identity is enough here, since every first-page search creates its own query object.

Reusing the query means calling setPageNum on an object that has already been sent once. That looks safe to me, because the query is only remembered after its first page has come back. The coordinate check in searchPOI can go as well. A nearby bound is only created when both coordinates are non-zero, and a keyword page does not need coordinates. That removes an odd failure: with no pick yet, paging keyword results shows the location failure message today. The message stays for the case where PoiSearch cannot be constructed. With no remembered query there is nothing to continue, so the method returns early.

Callers see little of this. searchNearbyPois keeps its signature, so LocationApplyRunnable goes on calling it with the default place, and the first-page requests carry the same keyword, types, city, size and bound as before. pageNum stays public, though it now goes back to 1 when results arrive rather than when a search is sent. The comments that describe the old timing need to say so.

A test should pin down the request that follows each kind of list. After "hotel" in "010" fills the list, the next request must be "hotel", "010", page 2, without a bound. After a nearby list at 39.909187, 116.397455, moving the pick and asking again must keep that centre. A keyword search that returns no rows must leave the counter and the remembered query alone. Finally, an append result delivered after a new list is in place must not reach the append listener.

@@ -127,10 +127,19 @@
     public EditText searchInput;
     public String keyword;
     /**
-     * 1-based page of the nearby list: both fresh searches reset it to 1, and searchPOI increments
-     * it before each next-page request.
+     * 1-based page last requested for the list on screen: startPaging resets it to 1, and
+     * searchPOI increments it before each next-page request.
      */
     public int pageNum = 1;
+    /**
+     * Search that filled the list; null until a first page has arrived. searchPOI asks for further
+     * pages of this same query.
+     */
+    private PoiSearch.Query pagingQuery;
+    /**
+     * Area pagingQuery is limited to; null for a keyword search, which is scoped by city.
+     */
+    private PoiSearch.SearchBound pagingBound;
     /**
      * POI type filter for the nearby searches, with categories joined by '|'.
      */
@@ -552,11 +561,9 @@
     public final void searchNearbyPois(String keyword) {
         ServiceSettings.updatePrivacyShow(this, true, true);
         ServiceSettings.updatePrivacyAgree(this, true);
-        PoiSearch.Query query = new PoiSearch.Query("", searchType, "");
+        final PoiSearch.Query query = new PoiSearch.Query("", searchType, "");
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Resets paging so the scroll listener continues from page 2.
-        pageNum = 1;
-        query.setPageNum(pageNum);// 设置查第一页
+        query.setPageNum(1);// 设置查第一页
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(this, query);
@@ -568,7 +575,8 @@
         // If either coordinate is exactly 0 or the PoiSearch could not be built, the failure toast
         // shows instead of a search.
         if (latitude != 0 && longitude != 0 && poiSearch != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 6000));
+            final PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 6000);
+            poiSearch.setBound(bound);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int resultCode) {
@@ -587,6 +595,9 @@
                         // A new adapter per search also resets the scroll listener's one-request
                         // guard.
                         adapter = new NearbyAddressAdapter(OrderOldGoodsMapActivity.this, infoList);
+                        // The list now holds this search, so the scroll listener continues it from
+                        // page 2.
+                        startPaging(query, bound);
                         nearbyList.setAdapter(adapter);
                         nearbyList.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
@@ -635,13 +646,24 @@
     }
 
     /**
-     * 列表滚动到底部时加载下一页附近POI
+     * Records the search whose first page fills the list, so that searchPOI continues it.
+     */
+    private void startPaging(PoiSearch.Query query, PoiSearch.SearchBound bound) {
+        pagingQuery = query;
+        pagingBound = bound;
+        pageNum = 1;
+    }
+
+    /**
+     * 列表滚动到底部时加载当前列表的下一页POI
      */
     private void searchPOI() {
+        if (pagingQuery == null) {
+            return;
+        }
         ServiceSettings.updatePrivacyShow(OrderOldGoodsMapActivity.this, true, true);
         ServiceSettings.updatePrivacyAgree(OrderOldGoodsMapActivity.this, true);
-        PoiSearch.Query poiQuery = new PoiSearch.Query("", searchType, "");
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
+        final PoiSearch.Query poiQuery = pagingQuery;
         // pageNum is advanced before the request, so consecutive calls ask for pages 2, 3 and
         // onward; results go to OldGoodsPoiAppendListener.
         pageNum++;
@@ -652,13 +674,24 @@
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        double longitude = this.longitude;
-        double latitude = this.latitude;
-        // Same rule as the nearby search: if either coordinate is exactly 0, the failure toast
-        // shows instead.
-        if (latitude != 0 && longitude != 0 && poiSearch != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 6000));
-            poiSearch.setOnPoiSearchListener(new OldGoodsPoiAppendListener(this));
+        if (poiSearch != null) {
+            if (pagingBound != null) {
+                poiSearch.setBound(pagingBound);
+            }
+            final PoiSearch.OnPoiSearchListener appendListener = new OldGoodsPoiAppendListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int resultCode) {
+                    // Dropped when another search has filled the list in the meantime.
+                    if (poiQuery == pagingQuery) {
+                        appendListener.onPoiSearched(result, resultCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         } else {
             Toast.makeText(this, getResources().getString(R.string.rc_location_fail), Toast.LENGTH_SHORT).show();
@@ -674,10 +707,8 @@
         // The keyword search is scoped to a city code rather than the 6 km bound; results go to
         // OldGoodsPoiSearchListener.
         String city = TextUtils.isEmpty(cityCode) ? "010" : cityCode;
-        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", city);
+        final PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", city);
         poiQuery.setPageSize(20);
-        // pageNum is reset to 1 here as well.
-        pageNum = 1;
         poiQuery.setPageNum(1);
         PoiSearch poiSearch = null;
         try {
@@ -686,7 +717,21 @@
             e.printStackTrace();
         }
         if (poiSearch != null) {
-            poiSearch.setOnPoiSearchListener(new OldGoodsPoiSearchListener(this));
+            final PoiSearch.OnPoiSearchListener searchListener = new OldGoodsPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int resultCode) {
+                    // Recorded first, so a nearby search started by the listener can take over.
+                    if (result != null && result.getPois().size() > 0) {
+                        startPaging(poiQuery, null);
+                    }
+                    searchListener.onPoiSearched(result, resultCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             poiSearch.searchPOIAsyn();
         }
     }
